In the light node list, tapping a row's delete button hands the node to the activity for removal at once. There is no confirmation and no undo. That button sits inside the same row as the area that opens the light's controls, so a slightly misplaced tap can remove a node outright. Deleting should first ask the user to confirm and name the light involved, and only go ahead on an explicit yes. Screens where instant deletion is really wanted should still be able to switch the confirmation off through the adapter.

Today the delete button's click goes straight through. In `onClick`, the `R.id.mBtnDelLight` case casts the view's tag to an int lightID and calls `removeLightNode`. That method only forwards to `context.removeLight(lightID)`. Nothing stands between the tap and the activity acting on it. The comment above the case says the adapter itself does not touch `list`, so once the activity removes the node, the rows change on the next `update`. Nothing in this class gives the user a way to back out.

The need comes from how the row is built. `mBtnDelLight` and `mRlLightInfo` are both clickable parts of the same item layout and share this one listener. One opens `LightControlActivity`, which is the common action. The other is destructive. A confirmation step is the usual answer for a destructive action with no undo. The adapter is the natural place for it because it already owns the click routing for both views.

I want the dialog to name the light, so the user sees which one they are about to remove. The delete button's tag is the node's lightID, not its position. The existing comment spells out that difference between the two tags. I do not want to change that tag, because `removeLight` takes a lightID and the comment documents the meaning. Instead I add a small lookup that scans the current `list` for a node whose `lightID` matches and returns its `name`. `name` is passed to `setText` during binding and is probably a plain String, so returning it as a String should be fine.

Doing the lookup by lightID rather than by position also protects against the one stale-data case the file itself mentions. The row tag is only correct for the list that was current at the last bind. A lightID does not depend on order, so if `update` swaps in a new array before the tap, the name still comes from the right node. If the node is no longer in the list, or `list` is null, or the name is null, the lookup returns null. The dialog then falls back to a general question without a name rather than printing "null". In that case I still let the user confirm and pass the lightID on, because the present code forwards every delete tap to the activity. Deciding what an unknown id means is the activity's job, not the adapter's.

For the dialog itself I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the positive button. Both need imports. I avoid a lambda to match the file's style: it uses `implements View.OnClickListener` and a switch rather than lambdas. The negative button gets a null listener, which simply dismisses the dialog. The builder takes `context`, which is the hosting activity, so it is a valid window context. The texts are in Chinese, like the row labels "地址:" and "在线": title "删除灯具", buttons "删除" and "取消", and a message that quotes the name when one is found. The positive callback calls the unchanged `removeLightNode`, so removal still reaches the activity in exactly the same way.

The option is a boolean field, `confirmDelete`, defaulting to true, with a setter in the same shape as `setHandler` and `setDeviceId`. I considered making the dialog unconditional, but a setter costs little and leaves room for a screen or test that wants the old instant behaviour. When the flag is false, `confirmRemoveLightNode` calls `removeLightNode` directly, which is exactly today's path. I also considered having the activity show the confirmation inside `removeLight`. That would split the delete flow across two classes, and the activity would have to look the node up again anyway. Keeping it next to the click handler is simpler.

Callers notice one difference. The activity constructs the adapter and calls `setDeviceId`, `setHandler` and `update`, but never the new setter. So with the default, a delete tap there now shows a dialog instead of removing immediately. That is the point of the task. Nothing else the caller gets changes: the launch intent extras, the tags and the binding all stay as they are. The comment over the delete case needs a correction so it no longer implies the hand-off is immediate.

For an example, take a list whose second row is a node with lightID 7 and name "客厅". Tapping that row's delete button currently calls `context.removeLight(7)` at once. With the new code and the default flag, a dialog titled "删除灯具" asks "确定删除灯具"客厅"吗?". Only "删除" leads to `removeLight(7)`, and "取消" does nothing. Now suppose `update` has since replaced the list with one that no longer contains lightID 7. The message becomes "确定删除该灯具吗?", and confirming still forwards 7. With `setConfirmDelete(false)`, the same tap calls `removeLight(7)` directly, as today.

A test should pin down three things. With the default, `removeLight` is not invoked until the positive button is clicked. Cancelling leaves the activity untouched. With the flag off, the call happens synchronously on the tap. It should also check that the name lookup matches by lightID after the list is reordered through `update`, and that a missing node or null list gives the unnamed message rather than crashing.

The open-row path through `mRlLightInfo` is unaffected. So are `getItemCount`, `update` and binding.

@@ -8,6 +8,8 @@
  */
 package cn.gartaro.light.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     private int devID = -1;
     private String handler = "";
+    /**
+     * When true, tapping a row's delete button first asks for confirmation; when false, the
+     * node is handed to the activity for removal straight away.
+     */
+    private boolean confirmDelete = true;
 
     public ItemControlAdapter(ItemControlActivity context, lightNodeInfo[] list) {
         this.list = list;
@@ -44,6 +51,10 @@
 
     public void setHandler(String handler) {
         this.handler = handler;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -98,14 +109,50 @@
                 lightControlIntent.putExtra("handler", handler);
                 context.startActivity(lightControlIntent);
                 break;
-            // Removal is handed to the activity by lightID; this adapter does not change list
-            // here, so the rows change only when update is called.
+            // Removal is handed to the activity by lightID, after a confirmation dialog unless
+            // confirmDelete is off; this adapter does not change list here, so the rows change
+            // only when update is called.
             case R.id.mBtnDelLight:
-                removeLightNode((int) v.getTag());
+                confirmRemoveLightNode((int) v.getTag());
                 break;
         }
     }
 
+
+    private void confirmRemoveLightNode(final int lightID) {
+        if (!confirmDelete) {
+            removeLightNode(lightID);
+            return;
+        }
+        String name = findLightName(lightID);
+        String message = name == null ? "确定删除该灯具吗?" : "确定删除灯具\"" + name + "\"吗?";
+        new AlertDialog.Builder(context)
+                .setTitle("删除灯具")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLightNode(lightID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks the node up in the current list by lightID, since the delete button's tag is not a
+     * position. Returns null when there is no list, the node is no longer in it, or it has no
+     * name.
+     */
+    private String findLightName(int lightID) {
+        if (list == null)
+            return null;
+        for (lightNodeInfo node : list) {
+            if (node != null && node.lightID == lightID)
+                return node.name;
+        }
+        return null;
+    }
 
     private void removeLightNode(int lightID) {
         context.removeLight(lightID);
